When a contact has several phone numbers or emails, the one the user marked as default can turn up anywhere in the loaded lists. Put the default first in both lists, with the rest in a predictable order, so the preferred entry is easy to offer.

Both queries, the one on `Phone.CONTENT_URI` and the one on `Email.CONTENT_URI`, select rows by contact id and pass `null` as their last argument, which is the sort order. With `null` the provider chooses the order, and nothing in the call mentions which entry the user has set as default. The `while` loops then walk each cursor with `moveToNext()`, so the loaded lists presumably inherit that arbitrary order.

The phone and email rows already record the preference. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole contact, and `IS_PRIMARY` marks the default within one of the raw contacts that make it up. Sorting on the first, then the second, both descending, puts the preferred entry at the front. I add `_ID` ascending as the last key, so that entries with equal flags keep the same order from one load to the next. I could read the flags inside the loops and insert the default at index 0, but that spreads the rule over the loop bodies and still leaves the other entries unordered. The sort argument is already there, unused.

Take a contact with phone row 12, not default, and phone row 15, super primary. Today the provider may return 12 before 15; with the sort order, 15 always comes first. For emails, suppose rows 7 and 9 exist, neither is super primary and only 9 is primary. Today either may lead; afterwards the order is 9, then 7. If no row carries a flag, the order is simply ascending by `_ID`.

The selection and its `cid` argument stay as they are, so the same rows come back and only their sequence can differ. A caller that takes the first entry may therefore get a different one than before, which is the intent. A test should pin the default-first order for both kinds, the fallback to `IS_PRIMARY`, and the `_ID` order when no flag is set.

@@ -42,7 +42,12 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(cid),
-                    null
+                    // The contact's default number comes first, then the defaults of its raw
+                    // contacts. The row id keeps the order of the remaining numbers the same on
+                    // every load.
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                 )
                 while (phones != null && phones.moveToNext()) {
                     val phone = phones.getString(
@@ -65,7 +70,11 @@
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 arrayOf(cid),
-                null
+                // Same order as for the phone numbers: the contact's default address first, then
+                // the defaults of its raw contacts, then the rest by row id.
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Email._ID + " ASC"
             )
         while (emails != null && emails.moveToNext()) {
             val email =
